The field renderer adds the origin that Game.paint sets by hand in every drawing method, and it writes the sum out twice in drawClip. Any change to how field coordinates map to the screen therefore means touching each method. The PNG loader also does three jobs in one loop: the CRC sum, the big-endian store and the IEND test. That makes the chunk walk hard to follow next to the existing readInt. The mapping to screen coordinates should live in one place and the loader should read as a plain walk over the chunks. Every drawn pixel and every written byte must stay exactly as it is.

Renderer holds an origin in originX and originY. Every non-static method that calls the Graphics adds it to the field coordinates itself: setClip, fillRect, drawRect, drawLine, drawImage, drawClip, drawRegion and drawString each spell out originX + x and originY + y. drawLine does it twice. drawClip does it once for the clip rectangle and again for the image position. The rule is simple, but it is copied into eight bodies. Some later change might add a scale, a second offset or a bounds clamp for the 240x240 field. Whoever makes it would have to find every copy, and one missed copy would draw that primitive in the wrong place.

I want a single pair of private methods, screenX and screenY, that turn a field coordinate into a screen coordinate. Each drawing method then calls them. The public signatures, the null guards, the anchor handling through fullAnchor and the order of the Graphics calls stay as they are. Only the coordinate expressions change. Because the helpers return exactly originX + x and originY + y, the integers that reach Graphics are the same.

I considered another route: call g.translate(originX, originY) once and draw at the raw coordinates. That would remove the additions completely, but it changes what the Graphics object carries from call to call. Game sets the origin and the clip and then hands the same g to Task, which also calls Renderer.setColor and the static helpers directly. A translation left behind, or undone at the wrong time, would shift the clip that drawClip saves and restores with getClipX and setClip. Translated coordinates would also mix with untranslated ones. Explicit helpers keep every method self-contained, so I take that route.

drawClip gains the most. It now reads the clip, narrows it with clipRect at the screen position of x, y, draws the image shifted back by sx, sy from that same position, and restores the clip. I compute the screen position once into two locals, left and top, and use them in both calls. Take the balloon call in Task with the origin at 0, 0: x = i, y = i1 + 20, sx = 0, sy = 0, w = 10, h = 43. With i = 10 and i1 = 0, the present code clips to 10, 20, 10, 43 and draws at 10, 20. The new code computes left = 10 and top = 20 and gives the same two calls. The other call passes sx = i5 + 16. There the image lands at left - sx, which is originX + x - sx, just as before.

drawImageTransformed and drawLayer already forward to drawRegion and drawImage, so they pick up the helpers with no change. The static methods take no origin and stay as they are.

The second half of the class is createImage. It walks the PNG chunks from offset 8. For each chunk it reads the length with readInt and runs the CRC-32 table over the type and data bytes, from pos + 4 up to but not including pos + 8 + length. It inverts the result and stores it big-endian at the chunk's end. It then tests whether the type bytes spell IEND and moves pos past the CRC. The loop body mixes the checksum, four hand-written byte stores and a four-way && comparison. The reader has to work out the chunk layout from offsets spread over twenty lines.

I pull these into three small static helpers beside readInt. crc(data, from, to) runs the same table loop with the same 0xffffffff start and the same final inversion. writeInt(data, pos, value) is the mirror of readInt and stores the four bytes high first. isType(png, pos, type) compares the four type bytes at pos + 4 with the characters of a string. With these, the loop reads in the order of the chunk layout: find the end, write the CRC of type and data there, note whether this was IEND, and step on.

isType compares png[pos + 4 + i] with type.charAt(i). The present code compares the same bytes with the char literals 'I', 'E', 'N' and 'D'. In both cases the signed byte is widened to int and compared with the char's value, so for ASCII type names the result is identical. String.charAt exists in CLDC, so this needs no new library.

The order of work inside the loop stays the same on purpose. The CRC is written before the type is tested, and pos moves to end + 4 before the break. The loop condition pos + 12 <= png.length is unchanged, and so is the final Image.createImage(png, 0, pos). A buffer that is cut short, or a length field that points past the array, still fails with the same array index error at the same point. This is because the CRC loop and the stores touch the same indices as before. The comment that every chunk's CRC is written anew up to IEND stays true.

For a concrete case, take an IEND chunk: length 0, type bytes I E N D. Both versions run the table over those four bytes and get the standard IEND checksum 0xAE426082. They write AE, 42, 60, 82 at pos + 8 to pos + 11, see IEND, set pos to pos + 12 and stop. Take a PLTE chunk patched by a palette pack with length 6. Both versions sum ten bytes, from pos + 4 to pos + 13, and write the CRC at pos + 14. The new code gets end = pos + 14 from readInt, passes pos + 4 and end to crc, and writes at end. These are the same indices.

Nothing outside the class has to change. setOrigin, setClip, the drawing methods, getLayer, selectBackground, both setColor overloads and createImage keep their names and signatures. The new methods are private, so Game and Task compile and behave as they do now.

A test for this should pin down the byte-level output of createImage. It could build a small valid PNG, overwrite every CRC with zeros, run it through createImage and compare the buffer with the known-good file, including the AE 42 60 82 of IEND. It should also check that trailing bytes after IEND are neither touched nor passed on. For the drawing side, a recording Graphics stub could check one case: with the origin set to a nonzero pair such as 5, 7, drawClip and drawLine receive coordinates shifted by exactly that amount, and the clip comes back as it was before drawClip.

@@ -33,20 +33,34 @@
         originY = y;
     }
 
+    /**
+     * Moves a field x onto the screen by the origin that Game.paint sets.
+     */
+    private int screenX(int x) {
+        return originX + x;
+    }
+
+    /**
+     * Moves a field y onto the screen by the origin that Game.paint sets.
+     */
+    private int screenY(int y) {
+        return originY + y;
+    }
+
     public void setClip(Graphics g, int x, int y, int w, int h) {
-        g.setClip(originX + x, originY + y, w, h);
+        g.setClip(screenX(x), screenY(y), w, h);
     }
 
     public void fillRect(Graphics g, int x, int y, int w, int h) {
-        g.fillRect(originX + x, originY + y, w, h);
+        g.fillRect(screenX(x), screenY(y), w, h);
     }
 
     public void drawRect(Graphics g, int x, int y, int w, int h, int anchor) {
-        g.drawRect(originX + x, originY + y, w, h);
+        g.drawRect(screenX(x), screenY(y), w, h);
     }
 
     public void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
-        g.drawLine(originX + x1, originY + y1, originX + x2, originY + y2);
+        g.drawLine(screenX(x1), screenY(y1), screenX(x2), screenY(y2));
     }
 
     public void drawLayer(Graphics g, Image layer) {
@@ -71,7 +85,7 @@
 
     public void drawImage(Graphics g, Image image, int x, int y, int anchor) {
         if (image != null) {
-            g.drawImage(image, originX + x, originY + y, fullAnchor(anchor));
+            g.drawImage(image, screenX(x), screenY(y), fullAnchor(anchor));
         }
     }
 
@@ -88,15 +102,17 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(originX + x, originY + y, w, h);
-        g.drawImage(image, originX + x - sx, originY + y - sy, Graphics.TOP | Graphics.LEFT);
+        int left = screenX(x);
+        int top = screenY(y);
+        g.clipRect(left, top, w, h);
+        g.drawImage(image, left - sx, top - sy, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
 
     public void drawRegion(Graphics g, Image image, int sx, int sy, int w, int h, int transform,
             int x, int y, int anchor) {
         if (image != null) {
-            g.drawRegion(image, sx, sy, w, h, transform, originX + x, originY + y,
+            g.drawRegion(image, sx, sy, w, h, transform, screenX(x), screenY(y),
                     fullAnchor(anchor));
         }
     }
@@ -111,7 +127,7 @@
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (s != null) {
-            g.drawString(s, originX + x, originY + y, fullAnchor(anchor));
+            g.drawString(s, screenX(x), screenY(y), fullAnchor(anchor));
         }
     }
 
@@ -136,19 +152,9 @@
     public static Image createImage(byte[] png) {
         int pos = 8;
         while (pos + 12 <= png.length) {
-            int length = readInt(png, pos);
-            int crc = 0xffffffff;
-            for (int i = pos + 4; i < pos + 8 + length; i++) {
-                crc = crcTable[(crc ^ png[i]) & 0xff] ^ (crc >>> 8);
-            }
-            crc = ~crc;
-            int end = pos + 8 + length;
-            png[end] = (byte) (crc >>> 24);
-            png[end + 1] = (byte) (crc >>> 16);
-            png[end + 2] = (byte) (crc >>> 8);
-            png[end + 3] = (byte) crc;
-            boolean last = png[pos + 4] == 'I' && png[pos + 5] == 'E' && png[pos + 6] == 'N'
-                    && png[pos + 7] == 'D';
+            int end = pos + 8 + readInt(png, pos);
+            writeInt(png, end, crc(png, pos + 4, end));
+            boolean last = isType(png, pos, "IEND");
             pos = end + 4;
             if (last) {
                 break;
@@ -161,4 +167,34 @@
         return (png[pos] & 0xff) << 24 | (png[pos + 1] & 0xff) << 16 | (png[pos + 2] & 0xff) << 8
                 | png[pos + 3] & 0xff;
     }
+
+    private static void writeInt(byte[] png, int pos, int value) {
+        png[pos] = (byte) (value >>> 24);
+        png[pos + 1] = (byte) (value >>> 16);
+        png[pos + 2] = (byte) (value >>> 8);
+        png[pos + 3] = (byte) value;
+    }
+
+    /**
+     * The CRC-32 of the bytes from from up to but not including to.
+     */
+    private static int crc(byte[] png, int from, int to) {
+        int c = 0xffffffff;
+        for (int i = from; i < to; i++) {
+            c = crcTable[(c ^ png[i]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
+    /**
+     * Whether the chunk at pos has the four letter type given.
+     */
+    private static boolean isType(byte[] png, int pos, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (png[pos + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
